Several methods in StringUtils spell out the same small steps by hand. The account password and the stream server password each take an MD5, check it for null and turn it into hex with their own copy of that logic. Every method that hashes or encrypts text names the UTF-8 charset itself, and the two emptiness checks state the same rule twice. These values must match what the cloud and stream server compute, so the copies must not drift apart. State each rule once, with every public method keeping its signature and its result for all inputs.

The two password methods are the clearest case. getAccountPasswd and getRTSPAuthPassword both convert text to UTF-8 bytes, pass them to encryptMD5, compare the result with null and return either an empty string or the lower-case hex. Only the text that goes in differs: the password alone in one, and password, colon and authKey in the other. Everything after that is the same two steps written twice.

The second repetition is wider but thinner. stringToHexString, both password methods, hmacSHA256Encrypt (once for the key and once for the text) and encryptByPublicKey all call getBytes with StandardCharsets.UTF_8. The charset is part of what the other side has to agree on, so it is really one decision, and today it is made in six places. Someone adding another digest can easily leave the argument out and get the platform default without noticing. The third case is tiny: notNullNorEmpty restates the condition of isNullOrEmpty in negated form instead of referring to it.

I want two private helpers. One, utf8, returns the UTF-8 bytes of a string. The other, md5Hex, returns the MD5 of a text in lower-case hex and owns the fallback to an empty string. The password methods then say only what is particular to them: getAccountPasswd maps null to an empty string and otherwise hashes the password, while getRTSPAuthPassword builds the joined text and hashes that. notNullNorEmpty becomes the negation of isNullOrEmpty.

An obvious alternative is to let getRTSPAuthPassword call getAccountPasswd with the joined text, since the arithmetic comes out the same. I don't want that, because it would tie the stream server's format to the cloud account's format, and a later change to one would silently change the other. A neutral helper below both keeps them independent. I also leave encryptMD5 as it is, returning raw bytes or null: other code calls it directly with byte arrays, for instance to digest a request id, so the hex and the fallback belong in a layer above it. Both helpers stay private, because nothing outside needs them yet.

Null handling needs the most care, as the methods differ. getAccountPasswd(null) gives an empty string now and must still do so, which is why its check stays in that method and does not move into md5Hex. getRTSPAuthPassword has no such check: with a null password and the key "k" it hashes the text "null:k", and string concatenation before the helper call keeps exactly that. stringToHexString(null) throws a NullPointerException today and still will, just from inside utf8. In hmacSHA256Encrypt a null key or text also fails on the byte conversion, but within the try block, so the result remains an empty string. The calls to utf8 therefore have to stay inside that block.

Two inputs show that the values hold. For getAccountPasswd("abc") the present lines hash the bytes 61 62 63 and return 900150983cd24fb0d6963f7d28e17f72; under the new lines md5Hex receives "abc", hashes the same three bytes and returns the same string. For stringToHexString("é") the present line produces the UTF-8 bytes c3 a9 and returns "c3a9", and going through utf8 yields the same two bytes and the same text.

Callers should notice nothing. The login and platform upgrade code sends the result of getAccountPasswd onwards, and the password change presenter uses getRTSPAuthPassword with a device serial number, so a single differing character would probably mean a refused login. No signature changes, and the comments on the public methods remain true as written.

A test should pin the outputs, not the helpers: the known digest for "abc", the empty string for a null account password, equality between getRTSPAuthPassword("a", "b") and getAccountPasswd("a:b"), and a non-ASCII input for stringToHexString so that the charset is really exercised. For hmacSHA256Encrypt, one fixed key and text plus a null key expecting an empty string would cover both paths. encryptByPublicKey uses PKCS#1 padding, which is randomised, so its output cannot be compared with a constant; a test there has to decrypt with the matching private key and compare the text.

@@ -23,7 +23,7 @@
     }
 
     public static boolean notNullNorEmpty(String s) {
-        return s != null && !s.isEmpty();
+        return !isNullOrEmpty(s);
     }
 
     public static String join(String[] items, String separator) {
@@ -55,7 +55,7 @@
 
     /** The text's UTF-8 bytes as lower-case hex. */
     public static String stringToHexString(String s) {
-        return toHex(s.getBytes(StandardCharsets.UTF_8));
+        return toHex(utf8(s));
     }
 
     public static byte[] encryptMD5(byte[] data) {
@@ -68,25 +68,34 @@
 
     /** The account password as sent to the cloud: its MD5 in lower-case hex. */
     public static String getAccountPasswd(String password) {
-        if (password == null) {
-            return "";
-        }
-        byte[] md5 = encryptMD5(password.getBytes(StandardCharsets.UTF_8));
-        return md5 == null ? "" : toHex(md5);
+        return password == null ? "" : md5Hex(password);
     }
 
     /** A device password as the stream server checks it: MD5 of "password:authKey", hex. */
     public static String getRTSPAuthPassword(String password, String authKey) {
-        byte[] md5 = encryptMD5((password + ":" + authKey).getBytes(StandardCharsets.UTF_8));
+        return md5Hex(password + ":" + authKey);
+    }
+
+    /**
+     * The MD5 of the text's UTF-8 bytes in lower-case hex,
+     * or an empty string if the digest cannot be computed.
+     */
+    private static String md5Hex(String text) {
+        byte[] md5 = encryptMD5(utf8(text));
         return md5 == null ? "" : toHex(md5);
+    }
+
+    /** The bytes of a text as every digest and encryption here takes them. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /** HMAC-SHA256 of the text with the key, in lower-case hex. */
     public static String hmacSHA256Encrypt(String text, String key) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            return toHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+            mac.init(new SecretKeySpec(utf8(key), "HmacSHA256"));
+            return toHex(mac.doFinal(utf8(text)));
         } catch (Exception e) {
             return "";
         }
@@ -102,7 +111,7 @@
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher.doFinal(utf8(data)), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
